The effect recorder loses track of finished clips. A clip whose template has no background music is never reported as saved: the file stays on disk and the status listener hears nothing. A recorded file that turns out missing or empty is also dropped without a word. The index reported on save is read when the music swap finishes, not when the clip started, so a quick move to the next clip can mislabel it. Every clip that is not discarded by a pause should end in exactly one saved or failed report, carrying the right index and delivered on the main thread.

Today a clip goes through three steps. `showTip` stores `clipIndex` and `videoPath`. The overlay's `onPrepared` starts the foreground view and, when the path is non-empty, calls `cameraView.startRecordToPath`. When the camera recorder stops, `onVideoStop` either deletes the file, which happens after a mid-clip pause cleared `saveEnabled`, or posts `finishRecord(videoPath)`. That method hands an existing, non-empty file to `saveWithBgm`, which looks up `foregroundView.getBGM(clipIndex)` and runs `BZMedia.replaceBackgroundMusic` only when that path is non-empty.

The first gap is in `saveWithBgm`. Its own comment says that with no BGM nothing happens and no listener call is made. For a template whose clip has no music, the raw recording is already the finished clip, but `onClipSaved` never fires. The recording view drives its flow through the status listener and calls `showTip(videoPath, currentPosition)` for each clip, so it probably waits for a saved report that never comes.

The second gap is in `finishRecord`. An empty path reports "fx record error.", but a path whose file is missing or has length zero falls through both inner `if`s and reports nothing. The zero-byte file also stays on disk. A clip the camera failed to write is as much a failure as an empty path, so it should get an `onRecordFailed`.

The third problem is the index. The `success` callback reports `statusListener.onClipSaved(videoInput, clipIndex)` and reads the field at the moment BZMedia finishes. The music lookup also reads `clipIndex`, but only after the stop has been posted. Between the stop and those reads the caller may already have called `showTip` or `setClip` for the next clip, and both overwrite `clipIndex`. Here is an example under the current lines. Clip 2 is recorded with music, and while the swap runs the caller calls `showTip(p3, 3)`. The report is `onClipSaved(p2, 3)`. If the new call lands before the posted `finishRecord` runs, the file is even mixed with clip 3's music.

The fix for the index is to fix what a recording belongs to when it starts, not when it ends. In `onPrepared`, right before `startRecordToPath`, I capture a small immutable session holding the path, the clip index and `foregroundView.getBGM(clipIndex)`, and store it in a field. `onVideoStop` takes that session and clears the field in one step. It uses the session only if its path equals the path the recorder reports, which is probably always the case because the camera records to the path it was given. Otherwise it falls back to a null session. `saveWithBgm` then reads the index and the music from the session, and falls back to the current `clipIndex` and `getBGM(clipIndex)` only when there is none, which is exactly today's behaviour. With the session, the example above reports `onClipSaved(p2, 2)` and mixes clip 2's music, whatever `showTip` did in the meantime.

I considered simply snapshotting `clipIndex` inside `saveWithBgm` into a final local. That closes the window during the BZMedia call but not the one between the stop and the posted save. Only the moment recording starts is tied to the file, so that is the point to capture. I also considered keeping a separate "recording index" field next to `clipIndex`. A second mutable field would still be overwritten by the next `onPrepared` before an earlier save reports, while a session object passed down the call chain cannot be.

The field is written in `onPrepared` and read in `onVideoStop`. Recorder callbacks probably arrive on a camera or encoder thread, so I mark it `volatile`. The mid-clip pause path still deletes the file and returns without any report. It clears the session first, so a discarded clip cannot leak its session into the next stop.

For the missing-music case, `saveWithBgm` keeps its structure and gains an `else` branch. With an empty BGM path it reports the raw input as saved under the session index. The example is clip 1 with no music and a 2 MB file at p1. Today that produces no callback. Afterwards it produces `onClipSaved(p1, 1)` and leaves the file untouched.

For the missing or empty file, `finishRecord` collapses the two nested checks into `exists() && length() > 0`. The else branch deletes whatever is there and reports "fx record file missing.". Calling `FileUtil.deleteFile` on a path that does not exist is probably harmless, because the `fail` path already calls it on a temp output that may never have been created. The empty-path branch keeps its "fx record error." text, and `setRecordControllerFinish` still runs last in every case.

Inside the BZMedia `success` callback there is one more silent branch. If the temp output does not exist, the input has already been deleted and nothing is reported. That clip is lost, and the caller should know. That branch now reports "replace bgm output missing.". The rename branch keeps its "mp4 rename failure." text. The rename itself still happens whether or not a listener is set. The `fail` branch still deletes the temp output, keeps the raw input and reports "replace bgm error.".

All reports now go through two small helpers that check `statusListener` at delivery time. They run the call directly when already on the main looper and `post` it otherwise. `finishRecord` already runs from `post`, so its failures are delivered in the same place and order as before, ahead of `setRecordControllerFinish`. BZMedia probably calls back from its own worker thread, and the listener drives UI in the caller, so moving those callbacks onto the main thread is part of making the outcome dependable. This needs the `android.os.Looper` import.

Callers see new reports, and nothing they do changes. `onClipSaved` now arrives for clips without music. `onRecordFailed` arrives for unwritten files and for a missing swap output. The reported index may differ from before, being the clip that was recorded rather than whatever is current. No public signature changes, `getBGM` still reads the current clip, and the setup, facing and lifecycle code is untouched. The file header comment and the comments on `clipIndex`, `finishRecord` and `saveWithBgm` describe the old silence and need to be rewritten.

A test should pin down the following. A clip recorded as index 2 is reported as 2 after `showTip` moves to 3 before the swap completes. A clip with no music yields one `onClipSaved` with the original path. A zero-byte file yields one `onRecordFailed("fx record file missing.")` and is removed. A mid-clip pause yields no report at all and deletes the file. Callbacks triggered from a background BZMedia thread arrive on the main looper.

@@ -3,13 +3,16 @@
  * sharing one video-overlay effect parameter. setup checks the config and wires the overlay
  * provider, the camera and the foreground view. showTip only stores the clip and path; recording
  * starts when the overlay provider reports it is prepared and finishes when it reports completion.
- * When the camera recorder stops, the file is deleted after a mid-clip pause, or the clip's
- * background music is swapped in through BZMedia before onClipSaved is reported.
+ * When the camera recorder stops, the file is deleted after a mid-clip pause. Otherwise the clip
+ * is saved under the index and music fixed when its recording started, with the background music
+ * swapped in through BZMedia when it has any, and every kept file ends in onClipSaved or
+ * onRecordFailed on the main thread.
  */
 package com.cydelor.fxcapture;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,13 +59,20 @@
      */
     private boolean saveEnabled = true;
     /**
-     * Used for the clip's BGM and facing, and as the index reported on save.
+     * Used for the clip's BGM and facing. The index reported on save comes from the clip session
+     * captured when recording started, since showTip or setClip may move this on while a save is
+     * still running.
      */
     private int clipIndex = 0;
     /**
      * Kept in step with the camera, which is only ever toggled.
      */
     private Facing facing = Facing.FRONT;
+    /**
+     * The clip the camera recorder is writing. Set in onPrepared when a path is known and taken
+     * over by the next onVideoStop.
+     */
+    private volatile ClipSession activeClip;
 
     public FxCaptureView(Context context, boolean isAddEffectParam, CaptureInfo config) {
         super(context);
@@ -280,6 +290,9 @@
                     recording = true;
                     foregroundView.startRecord();
                     if (!TextUtils.isEmpty(videoPath)) {
+                        // The clip index and its music are fixed here, so a later showTip or
+                        // setClip cannot change what this file is saved and reported as.
+                        activeClip = new ClipSession(videoPath, clipIndex, foregroundView.getBGM(clipIndex));
                         cameraView.startRecordToPath(videoPath, foregroundView.getVideoRotation());
                     }
                 }
@@ -302,6 +315,11 @@
             @Override
             public void onVideoStop(String videoPath) {
                 Log.d("FxCaptureView", "video stop");
+                // The stopped file belongs to the session started for the same path, if any.
+                ClipSession current = activeClip;
+                activeClip = null;
+                final ClipSession session = isNotNull(current) && TextUtils.equals(current.path, videoPath)
+                        ? current : null;
                 // A mid-clip pause discards the file and re-enables saving for the next clip.
                 if (!saveEnabled) {
                     saveEnabled = true;
@@ -309,7 +327,7 @@
                     return;
                 }
                 // Saving is posted to this view's message queue.
-                post(() -> finishRecord(videoPath));
+                post(() -> finishRecord(videoPath, session));
             }
 
             @Override
@@ -318,20 +336,20 @@
             }
 
             // A non-empty path with an existing, non-empty file goes to saveWithBgm. An empty path
-            // reports a failure. A missing or empty file reports nothing. The record controller is
-            // always marked finished.
-            private void finishRecord(String videoPath) {
+            // reports a failure, and so does a missing or empty file, which is removed. The record
+            // controller is always marked finished.
+            private void finishRecord(String videoPath, ClipSession session) {
                 if (!TextUtils.isEmpty(videoPath)) {
                     File videoFile = new File(videoPath);
-                    if (videoFile.exists()) {
-                        long fileSize = videoFile.length();
-                        if (fileSize > 0) {
-                            Log.d("FxCaptureView", "save finish path: " + videoPath);
-                            saveWithBgm(videoPath);
-                        }
+                    if (videoFile.exists() && videoFile.length() > 0) {
+                        Log.d("FxCaptureView", "save finish path: " + videoPath);
+                        saveWithBgm(videoPath, session);
+                    } else {
+                        FileUtil.deleteFile(videoPath);
+                        reportFailed("fx record file missing.");
                     }
-                } else if (isNotNull(statusListener)) {
-                    statusListener.onRecordFailed("fx record error.");
+                } else {
+                    reportFailed("fx record error.");
                 }
                 if (isNotNull(cameraView)) {
                     cameraView.setRecordControllerFinish();
@@ -403,12 +421,14 @@
 
     /**
      * Swaps the clip's background music into the recording through a temp file, then moves the
-     * result onto the input path. With no BGM for the clip, nothing happens: the raw file stays
-     * and no listener call is made.
-     */
-    private void saveWithBgm(String videoInput) {
+     * result onto the input path. The index and music come from the session captured when the
+     * clip started; without one the current clip is used. With no BGM for the clip the raw file
+     * is already final and is reported as saved straight away.
+     */
+    private void saveWithBgm(String videoInput, ClipSession session) {
+        final int savedIndex = isNotNull(session) ? session.clipIndex : clipIndex;
         final String videoOutput = buildTempPath(getContext());
-        String bgmPath = foregroundView.getBGM(clipIndex);
+        String bgmPath = isNotNull(session) ? session.bgmPath : foregroundView.getBGM(clipIndex);
         Log.d("FxCaptureView", "bgm path: " + bgmPath);
         if (!TextUtils.isEmpty(bgmPath)) {
             BZMedia.replaceBackgroundMusic(videoInput, bgmPath, videoOutput, false, new BZMedia.OnActionListener() {
@@ -417,29 +437,25 @@
                 public void fail() {
                     // The temp output is deleted and the raw input kept.
                     FileUtil.deleteFile(videoOutput);
-                    if (isNotNull(statusListener)) {
-                        statusListener.onRecordFailed("replace bgm error.");
-                    }
+                    reportFailed("replace bgm error.");
                 }
 
                 @Override
                 public void success() {
                     // remove tmp video-input
                     FileUtil.deleteFile(videoInput);
-                    // The rename moves the temp output onto the input path. Without a listener the
-                    // outcome is not reported, and a missing temp file reports nothing.
+                    // The rename moves the temp output onto the input path. A missing temp file
+                    // leaves nothing to keep and is reported as a failure.
                     File srcVideoFile = new File(videoOutput);
-                    if (srcVideoFile.exists()) {
-                        File absVideoFile = new File(videoInput);
-                        boolean renameSuccess = srcVideoFile.renameTo(absVideoFile);
-                        if (!isNotNull(statusListener)) {
-                            return;
-                        }
-                        if (renameSuccess) {
-                            statusListener.onClipSaved(videoInput, clipIndex);
-                        } else {
-                            statusListener.onRecordFailed("mp4 rename failure.");
-                        }
+                    if (!srcVideoFile.exists()) {
+                        reportFailed("replace bgm output missing.");
+                        return;
+                    }
+                    File absVideoFile = new File(videoInput);
+                    if (srcVideoFile.renameTo(absVideoFile)) {
+                        reportSaved(videoInput, savedIndex);
+                    } else {
+                        reportFailed("mp4 rename failure.");
                     }
                 }
 
@@ -448,6 +464,44 @@
 
                 }
             });
+        } else {
+            // Nothing to replace: the recording keeps its own audio and is already final.
+            reportSaved(videoInput, savedIndex);
+        }
+    }
+
+    /**
+     * Reports a saved clip on the main thread. BZMedia probably calls back from its own worker,
+     * while the listener drives UI. Without a listener nothing is reported.
+     */
+    private void reportSaved(String path, int index) {
+        runOnMainThread(() -> {
+            if (isNotNull(statusListener)) {
+                statusListener.onClipSaved(path, index);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed clip on the main thread. Without a listener nothing is reported.
+     */
+    private void reportFailed(String message) {
+        runOnMainThread(() -> {
+            if (isNotNull(statusListener)) {
+                statusListener.onRecordFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to this view's message queue from
+     * any other thread, so calls made from a posted save keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
         }
     }
 
@@ -471,4 +525,20 @@
     private static boolean isNotNull(Object o) {
         return null != o;
     }
+
+    /**
+     * What a recording was started for: the file the camera writes, the clip it belongs to and
+     * the music that clip swaps in. Fixed in onPrepared so later clip changes cannot alter it.
+     */
+    private static final class ClipSession {
+        final String path;
+        final int clipIndex;
+        final String bgmPath;
+
+        ClipSession(String path, int clipIndex, String bgmPath) {
+            this.path = path;
+            this.clipIndex = clipIndex;
+            this.bgmPath = bgmPath;
+        }
+    }
 }
